The UI tests are harder to read than they should be. The score-card data is written as JSON strings full of escaped quotes. Text fields and buttons are reached through long chains of nested casts. The layout test checks the child's position by adding its two coordinates together, so a child at (5, -5) would pass as if it sat at the origin.

The tests should read plainly: readable data setup, short ways to reach a labelled field or button, and a placement check that pins each coordinate on its own. Every existing check must stay as strict as it is.

The score-card test builds its two records by passing escaped string literals to the JSONObject constructor. The two literals have twelve and fourteen backslash-quote pairs, each on one long line. Spotting which key holds which value means scanning the whole line, and a misplaced quote only shows up when the test runs and the parser throws. The values themselves are simple: small integers, two names, a discipline string and a boolean. The chained put calls on a fresh JSONObject express exactly that, one key per line, with no escaping.

The result is the same. Parsing "rank":3 stores an Integer, and put("rank", 3) stores an Integer. Parsing "won":true stores a Boolean, and put("won", true) stores a Boolean. So whatever ScoreCardRenderer reads from row and match is unchanged: rank 3 still renders as "#3", and games 5 with wins 2 still renders as "5 Spiele · 2 Siege". Robolectric runs the real org.json classes, which the constructor already relies on, and put returns the object, so the chain works. The method already declares throws Exception, which covers the checked JSONException from put.

The same test ends with a for loop over an anonymous String array. It asserts that each text can be found, and a comment explains that a missing text names itself in the failure. That is a reusable check squeezed into a loop. A small varargs helper that asserts each text is shown states the intent in one line at the call site. The explanatory comment moves onto the helper. The helper makes the same assertNotNull call with the text as the message, so a missing "Sieg" still fails with "Sieg" as its message, and all seven strings are still checked.

The text-field test reaches the EditText with ((EditText) ((ViewGroup) AppLauncher.find(root, "Name").getParent().getParent()).getChildAt(1)). That is two casts and two parent hops on one line, with a two-line comment to explain it. The button test does a smaller version of the same thing: it casts the label's parent to View in order to click it. Both walk from a label to the control around it, and both read badly inline.

I want two private helpers next to compose. One returns the parent of the view holding a text, as a View. The other builds on it: it takes that parent's parent as a ViewGroup and returns its second child as an EditText. The button test then reads parentOf(root, "Anmelden").performClick(), and the field test reads fieldLabelled(root, "Name").setText("Bo").

Both helpers follow the current paths exactly: the label's parent for the button, and the grandparent's child at index 1 for the field. The remark that this mirrors how AppLauncher.step reaches the field moves onto the field helper's doc comment. That keeps it true and keeps it next to the code it describes. The comment left in the field test only says that setting the text must reach name through the setter, which is still what the assertEquals on name.getValue() checks.

I considered making compose return something richer, or adding a general view-query helper. But compose already has one clear job, and these tests only ever walk up from a label by one or two levels. Two tiny helpers named after what they return are the smallest clear form.

I also looked at the boolean[] holder in the button test. A lambda whose body is an assignment expression fits both a void-returning and a value-returning functional interface. Swapping it for an AtomicBoolean would either need a block body that returns null, which breaks if Controls.button takes a void callback, or an odd compareAndSet expression. Neither is clearer, so that line stays.

The layout test ends with assertEquals(0, child.x + child.y). The comment above it says the placement puts the child at the origin, but the sum only proves the coordinates cancel out. If the placement lambda put the child at x = 5, y = -5, the current check would compute 0 and pass. It would also pass at x = 3, y = -3, or any other pair of opposites. Asserting child.x and child.y against 0 separately matches what the comment claims. With the correct placement at (0, 0), both assertions pass just as the sum did. With (5, -5), the new check fails on x with expected 0 but was 5.

Since the fields are added and compared to an int 0 today, they are probably ints. The width and height comparisons against 30 and 20 point the same way, so assertEquals(long, long) applies to each one. This is the only place where a check changes, and it gets stricter, not looser.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The imports stay as they are: ViewGroup and EditText are still used by the field helper and the colour test, and assertNotNull moves into the varargs helper. The colour test already reads cleanly and keeps its form. What the tests pin down stays the same: all seven score-card texts, the field setter reaching the state, the button click, the bar colour and height, and the measured size. The one difference is that the child must now sit at the origin on each axis.

@@ -34,32 +34,61 @@
         return root;
     }
 
+    /**
+     * Each text must be the whole text of some TextView under root, and a missing one names itself
+     * in the failure.
+     */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, AppLauncher.find(root, text));
+        }
+    }
+
+    /** The parent of the view showing text, such as the clickable button around its label. */
+    private static View parentOf(View root, String text) {
+        return (View) AppLauncher.find(root, text).getParent();
+    }
+
+    /**
+     * The field belonging to a label, reached as AppLauncher.step reaches it: the second child of
+     * the label's grandparent.
+     */
+    private static EditText fieldLabelled(View root, String label) {
+        ViewGroup row = (ViewGroup) parentOf(root, label).getParent();
+        return (EditText) row.getChildAt(1);
+    }
+
     @Test
     public void scoreCardsShowRankingRowAndMatchResult() throws Exception {
         // Kind 0 renders a ranking row and kind 1 a match, both into the same root.
-        JSONObject row = new JSONObject("{\"rank\":3,\"name\":\"Ada\",\"games\":5,\"wins\":2,\"rating\":1040}");
-        JSONObject match = new JSONObject("{\"discipline\":\"9-Ball\",\"otherName\":\"Bo\",\"score1\":3,\"score2\":1,\"won\":true}");
+        JSONObject row = new JSONObject()
+                .put("rank", 3)
+                .put("name", "Ada")
+                .put("games", 5)
+                .put("wins", 2)
+                .put("rating", 1040);
+        JSONObject match = new JSONObject()
+                .put("discipline", "9-Ball")
+                .put("otherName", "Bo")
+                .put("score1", 3)
+                .put("score2", 1)
+                .put("won", true);
         View root = compose((k, f) -> {
             new ScoreCardRenderer(row, 0).invoke(null, k, 0);
             return new ScoreCardRenderer(match, 1).invoke(null, k, 0);
         });
-        // Each string must be the whole text of some TextView, and a missing one names itself in
-        // the failure.
-        for (String text : new String[]{"#3", "Ada", "5 Spiele · 2 Siege", "1040", "9-Ball · Bo", "3 : 1", "Sieg"}) {
-            assertNotNull(text, AppLauncher.find(root, text));
-        }
+        assertShows(root, "#3", "Ada", "5 Spiele · 2 Siege", "1040", "9-Ball · Bo", "3 : 1", "Sieg");
     }
 
     @Test
     public void typingIntoATextFieldUpdatesItsState() {
         MutableValue name = new MutableValue("");
-        // The field is reached as AppLauncher.step reaches it, through the label's grandparent.
-        // Setting its text must reach name through the setter.
+        // Setting the labelled field's text must reach name through the setter.
         View root = compose((k, f) -> {
             ChallengeScreensKt.inputField((String) name.getValue(), new StateSetterLambda(name, 0), "Name", 1, (p10) k, 0, 0);
             return null;
         });
-        ((EditText) ((ViewGroup) AppLauncher.find(root, "Name").getParent().getParent()).getChildAt(1)).setText("Bo");
+        fieldLabelled(root, "Name").setText("Bo");
         assertEquals("Bo", name.getValue());
     }
 
@@ -71,7 +100,7 @@
             Controls.button(() -> clicked[0] = true, ComposableSingletons.LOGIN, true, (p10) k);
             return null;
         });
-        ((View) AppLauncher.find(root, "Anmelden").getParent()).performClick();
+        parentOf(root, "Anmelden").performClick();
         assertTrue(clicked[0]);
     }
 
@@ -97,6 +126,7 @@
         assertEquals(30, result.width);
         assertEquals(20, result.height);
         result.placement.invoke(null);
-        assertEquals(0, child.x + child.y);
+        assertEquals(0, child.x);
+        assertEquals(0, child.y);
     }
 }
